The lock screen takes its lock down when another app comes to the front, but never puts it back. Someone who leaves before unlocking and returns to the same screen finds an empty transparent page with nothing to unlock. Returning should show the lock for this app again. An app that was in front before the return must not take the restored lock down, and neither may a late request from an earlier watch. The lock views should also be hidden on the main thread, not from the background polling. Unlocking and moving on should work as it does today.

The lock for this app's own package goes up in exactly one place, `onCreate`, through `lockWindowManager.showLock(getPackageName())`. It comes down in the polling loop, which calls `hideLockView()` and `hideSecurityQuestionView()` as soon as the most recently resumed package is neither empty nor our own. `onResume` replaces the polling thread but does nothing about the lock. If the same activity instance comes back after the loop has hidden the views, nothing here puts them up again.

The screen itself is only a transparent host, so without the lock view there is nothing to interact with. Moving on happens from the lock: `LockWindowManager` calls `showAdBeforeOpenMainScreen()` on this activity, presumably once the user has unlocked. With no lock, that call has no trigger the user can reach, and the way out is to kill the app or have the system recreate the activity.

The smallest idea is to call `showLock` on every resume. I don't want that, because the first resume comes right after `onCreate` and the lock would be requested twice on each launch. I can't assume `LockWindowManager` tolerates a second request while a view is already up. What the activity needs is to remember that it took the lock down, so a `lockHidden` flag is set when the hide happens and cleared when the lock is shown. `onResume` then restores only in that case.

Restoring alone isn't enough, because the polling window works against it. Each pass asks for events from `time - 1000 * 10` up to now, so a watch started on return also reads what happened before the return. The app the user has just left is normally inside that window. The only thing that protects the lock is our own resume event being there as the later entry, and I'd rather not depend on how quickly the system records it.

Take numbers. Another app resumes at 97,000 ms, our screen resumes at 100,000, and the first pass runs at 100,020 before our own event can be read. The present window is 90,020 to 100,020, `foregroundApp` ends as the other package, and the views are hidden while our screen is in front. With the window starting no earlier than the resume, the start is the larger of 100,000 and 90,020, which is 100,000. The pass finds nothing, returns an empty string and leaves the lock alone.

The same rule does no harm later on. At 112,000 the start is the larger of 100,000 and 102,000, so the window is the familiar ten seconds. I'm keeping that overlap instead of reading only the 500 ms since the previous pass. A non-overlapping read would be tidier, but an event recorded slightly late would fall between two passes and the lock would stay over another app. Rereading costs little, since only the last resumed package counts.

The second concern is the thread. At present the hide calls run directly on the polling thread, and views belong to the main thread. A wrong-thread exception from them would be swallowed by the loop's outer catch, which logs it and ends polling. The new flag adds another reason to move: `onResume` reads it on the main thread, and having the hide write it from elsewhere would need locking. So the loop only decides that another app is in front and hands the hiding over with `runOnUiThread`.

Handing work over opens a small race. The user can leave and come back between the moment the loop posts its request and the moment the main thread runs it. If the request runs first, the lock goes down and the following `onResume` restores it. If `onResume` runs first, the request is stale and would remove a lock that belongs to the new visit. Interrupting the old thread doesn't help there, because the request is already queued.

For that reason the request carries the thread that made it, and the hide compares it with the `thread` field. `onResume`, `onDestroy` and leaving all go through one stop routine that interrupts the thread and sets the field to null, so a request from a replaced or stopped watch no longer matches and is dropped. The field is only touched on the main thread, assuming `showAdBeforeOpenMainScreen()` is called there, which is very probably so since it starts an activity in response to the lock.

I considered doing the polling itself on the main thread with a handler, which would remove the race altogether. The usage query is a call into a system service and would run twice a second on the thread that draws the lock, so the background thread stays. I'm also keeping `work` as the runnable's name and type. The query moves into its own method, which leaves the loop short: look, ask for a hide and finish, or sleep.

Error handling keeps its present character. An interrupt ends the loop with a log line, and any other exception from the query ends it until the next resume. The hide needs its own catch, because an exception on the main thread would now crash the app where the polling thread used to log it. `lockHidden` is set right after `hideLockView()` returns. If the security question view then throws, the lock is still known to be gone and still comes back. If hiding the lock itself throws, nothing is recorded and `onResume` doesn't ask for a second one.

In `onResume` the lock is restored before fingerprint set-up, which matches the first launch, where `onCreate` shows the lock and the resume follows. If the user was on the security question when they left, they return to the ordinary lock, which seems a reasonable place to start again. `showAdBeforeOpenMainScreen()` can drop its try block, since stopping a watch that was never started is simply nothing to do. It still goes on to `openMainScreen()` either way.

Two limits remain. If the other app comes forward while ours stays resumed, as side-by-side windows can allow, the lock is hidden as it is now and returns only at the next resume. If the wall clock is set back during a visit, the window start can lie after its end, and the watch probably sees nothing until the clock catches up or the screen resumes again. In that case the lock stays up, which is the milder failure. It also has to be checked that `showLock` works on a manager whose view was hidden earlier; I expect it does, as showing and hiding are its ordinary operations.

A test should pin down four things with a fake lock manager and controlled usage events. One launch with no departure asks for the lock once, even after a second resume. Another app resuming after ours hides the lock, and the next resume shows it again for our own package. An event stamped 97,000 doesn't hide a lock whose watch began at 100,000, while one stamped 101,000 does. A hide request queued by a thread that has since been replaced leaves the lock in place.

@@ -1,8 +1,9 @@
 /*
  * Transparent host that shows the app's own lock view and sends the user on once unlocked.
  * onCreate shows the lock for this package and reads two extras that decide the next screen.
- * onResume starts fingerprint identification when it is enabled, plus a polling thread that hides
- * the lock views once another app reaches the foreground. Fingerprint results are forwarded to
+ * onResume puts the lock back if it was hidden while the user was away, starts fingerprint
+ * identification when it is enabled, and starts a polling thread that has the lock views hidden
+ * once another app reaches the foreground. Fingerprint results are forwarded to
  * whatever observer FingerObserver currently holds. Leaving goes through openMainScreen: to
  * ConfirmLockNewAppActivity if a new app's package was passed, otherwise to ThemeActivity or
  * MainActivity.
@@ -28,6 +29,13 @@
 public class LockHomeActivity extends BaseActivity implements InterstitialAdsHelper.InterstitialAdListener {
 
     /**
+     * How far back a pass of the foreground watch looks at most, and the pause between passes. The
+     * windows overlap so that an event recorded late is still seen by a later pass.
+     */
+    private static final long WATCH_WINDOW_MS = 1000 * 10;
+    private static final long WATCH_INTERVAL_MS = 500;
+
+    /**
      * Created together with the activity. setUpFingerprint initialises it, and onPause cancels
      * identification.
      */
@@ -50,10 +58,22 @@
     private boolean changingTheme;
 
     /**
-     * The single live polling thread. It is kept so it can be interrupted on resume, on destroy
-     * and when leaving.
+     * The current polling thread, or null when no watch is wanted. It is only touched on the main
+     * thread, so a hide request from a replaced or stopped thread can be told apart and dropped.
      */
     private Thread thread;
+
+    /**
+     * Wall clock time at which the current watch began. Older events say nothing about whether
+     * the user has left this screen since.
+     */
+    private volatile long watchStartedAt;
+
+    /**
+     * True after the lock was hidden because another app came forward. The next resume then shows
+     * it again. Only touched on the main thread.
+     */
+    private boolean lockHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +86,7 @@
 
         lockWindowManager = new LockWindowManager(this, this);
         // The lock is shown for this app's own package name before the extras are read.
-        lockWindowManager.showLock(getPackageName());
+        showOwnLock();
         newAppPackageName = getIntent().getStringExtra("extra_new_app_package_name");
         changingTheme = getIntent().getBooleanExtra("extra_change_theme", false);
 
@@ -76,61 +96,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The lock comes back before fingerprint set-up, the same order as on first launch.
+        if (lockHidden) {
+            showOwnLock();
+        }
         // Identification restarts on every resume because onPause cancels it.
         if (SharedPref.getInstance(this).isFingerprintEnabled()) {
             setUpFingerprint();
         }
-        // A new polling thread starts on every resume, in place of the previous one. It ends when
-        // interrupted, when another app comes to the front, or on an exception.
+        // A new watch starts on every resume, in place of the previous one.
+        startForegroundWatch();
+    }
+
+    private void startForegroundWatch() {
+        stopForegroundWatch();
+        watchStartedAt = System.currentTimeMillis();
+        thread = new Thread(work);
+        thread.start();
+    }
+
+    /**
+     * Ends the current watch, if any. A hide request it has already posted is dropped as well.
+     */
+    private void stopForegroundWatch() {
         if (thread != null) {
             thread.interrupt();
-        }
-        thread = new Thread(work);
-        thread.start();
-    }
-
-    // Hides the lock views once another app comes to the foreground
+            thread = null;
+        }
+    }
+
+    // Watches for another app coming to the foreground. Ends when interrupted, after asking the
+    // main thread to hide the lock views once, or on an exception.
     Runnable work = () -> {
+        Thread watcher = Thread.currentThread();
+        long startedAt = watchStartedAt;
         try {
-            while (true) {
-                String foregroundApp = "";
-
-                // The query looks back 10,000 ms (1000 * 10) from now. With a 500 ms sleep, each
-                // pass rereads about 9.5 s already seen, which does no harm because only the last
-                // resumed package counts.
-                UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-                long time = System.currentTimeMillis();
-                UsageEvents.Event event = new UsageEvents.Event();
-
-                UsageEvents usageEvents = usageStatsManager.queryEvents(time - 1000 * 10, time);
-                while (usageEvents.hasNextEvent()) {
-                    usageEvents.getNextEvent(event);
-                    // Later events overwrite earlier ones, so foregroundApp ends as the most
-                    // recently resumed package in the window, or "" if there was none.
-                    if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
-                        foregroundApp = event.getPackageName();
-                        LogUtil.d("bbbbbbb", "foreground " + foregroundApp);
-                    }
-                }
-
-                // An empty result means nothing resumed in the last 10 s, so nothing changes. This
+            while (!watcher.isInterrupted()) {
+                String foregroundApp = findForegroundApp(startedAt);
+
+                // An empty result means nothing resumed in the window, so nothing changes. This
                 // app resuming also keeps the lock up.
                 if (!foregroundApp.isEmpty() && !getPackageName().equals(foregroundApp)) {
                     LogUtil.d("bbbbbbb", foregroundApp);
-
-                    lockWindowManager.hideLockView();
-                    lockWindowManager.hideSecurityQuestionView();
-                    // Setting the interrupt flag makes the following sleep throw at once, which
-                    // returns and ends the thread after a single hide.
-                    Thread.currentThread().interrupt();
-                }
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    LogUtil.d("bbbbbbb", e.getMessage());
+                    runOnUiThread(() -> hideLockFor(watcher));
                     return;
                 }
-            }
+                Thread.sleep(WATCH_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+            LogUtil.d("bbbbbbb", e.getMessage());
         } catch (Exception e) {
             // Any other exception, such as one from the usage query, ends polling quietly until
             // the next resume starts a new thread.
@@ -138,6 +152,29 @@
         }
     };
 
+    /**
+     * Returns the package resumed most recently within the watch window, or "" if there was none.
+     * The window never reaches back before startedAt, so the app the user came from is ignored.
+     */
+    private String findForegroundApp(long startedAt) {
+        String foregroundApp = "";
+        UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+        long time = System.currentTimeMillis();
+        long windowStart = Math.max(startedAt, time - WATCH_WINDOW_MS);
+        UsageEvents.Event event = new UsageEvents.Event();
+
+        UsageEvents usageEvents = usageStatsManager.queryEvents(windowStart, time);
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            // Later events overwrite earlier ones.
+            if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
+                foregroundApp = event.getPackageName();
+                LogUtil.d("bbbbbbb", "foreground " + foregroundApp);
+            }
+        }
+        return foregroundApp;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -151,9 +188,7 @@
         super.onDestroy();
         // Stops polling when the activity is destroyed. Otherwise the thread would keep looping
         // until another app comes forward.
-        if (thread != null) {
-            thread.interrupt();
-        }
+        stopForegroundWatch();
     }
 
     @Override
@@ -161,16 +196,36 @@
         // don't call super
     }
 
-    /**
-     * Stops the polling thread before leaving. If this is called before onResume has run, thread
-     * is null, and the resulting exception is caught and logged.
+    private void showOwnLock() {
+        lockWindowManager.showLock(getPackageName());
+        lockHidden = false;
+    }
+
+    /**
+     * Hides the lock views on behalf of the given polling thread. Runs on the main thread. The
+     * request is ignored if the user has come back or moved on since it was posted.
+     */
+    private void hideLockFor(Thread watcher) {
+        if (watcher != thread) {
+            return;
+        }
+        thread = null;
+        try {
+            lockWindowManager.hideLockView();
+            // Recorded at once, so the lock returns even if the next call fails.
+            lockHidden = true;
+            lockWindowManager.hideSecurityQuestionView();
+        } catch (Exception e) {
+            LogUtil.d("bbbbbbb", "e " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the foreground watch before leaving. This is also safe before onResume has run, when
+     * there is no watch yet.
      */
     public void showAdBeforeOpenMainScreen() {
-        try {
-            thread.interrupt();
-        } catch (Exception e) {
-            LogUtil.d("bbbbbbb", e.getMessage());
-        }
+        stopForegroundWatch();
 
         openMainScreen();
     }
